The StationControl tests leave some uncovered time windows unchecked. Channel lookup is never asked about a window that falls in the gap between blockettes, runs out into that gap, or stretches over two blockettes that touch. Filling a ChannelInfo is never tried with a window that ends too late. These cases should be pinned down, so that a partly covered window is never treated as a match.

The lookup test already holds one spanning case: a window of 35 to 70 must give null, under the label "Overlaps two channels". That window starts in one blockette and ends in another with a hole in between, so it mixes two conditions in one check. The populate tests end with a case where the channel does not exist, expecting a SeedReaderException and failing otherwise. Neither says what happens when the channel is right and only the end of the window is wrong.

The need comes from how a lookup could go wrong while still passing. One that returned the blockette holding the start time, and refused only when a different blockette held the end time, would give null for 35 to 70 and look correct. Asked for 45 to 55, it would hand back the 30 to 50 blockette, although 50 to 55 is described by nothing. Likewise, one that treated touching blockettes as continuous would still refuse 35 to 70 because of the hole, yet accept 20 to 40, where 10 to 30 and 30 to 50 meet. A window of 52 to 58 is the plainest case: no blockette covers any of it, so falling back to a neighbour would be wrong.

I put these three windows next to the 35 to 70 check, because the blockettes they need are already set up there and the calls have the same shape. A separate test method would only repeat that setup. I leave out a window that starts in the gap and ends in the next blockette; 45 to 55 already covers partial overlap with the gap, and more variants would add length rather than meaning. Today none of the three windows is asked about; afterwards each must give null, while 400 to 500 is still looked up right after them.

For populateChannelInfo I want a separate method, since the existing style returns from the catch block and so allows one expected failure per test. The window is 20 to 300000 against a blockette that ends at 200000. The start is covered and the channel name matches, so the late end is the only reason left to refuse. I choose an end well past the limit rather than one just beyond it, so that no rounding of stored times can blur the result. If the call returns normally, the test fails with a message naming the late end time, in the same wording as its neighbour.

I expect all of this to hold without touching StationControl, because populateChannelInfo probably relies on the same containment rule as findChannelIdentifier, but that still has to be checked by running the tests. If one fails, it points to a real defect in the lookup and the expectation should stay. AllSeedTests adds this class with addTestSuite, which collects public test methods by name, so the extra method needs no registration.

@@ -338,6 +338,21 @@
             stationControl.findChannelIdentifier(createChannelInfo(35, 70));
         assertNull("Overlaps two channels", actualIdentifier);
 
+        // 52 to 58 lies wholly in the gap between 50 and 60, so no blockette covers any of it.
+        actualIdentifier =
+            stationControl.findChannelIdentifier(createChannelInfo(52, 58));
+        assertNull("Inside the gap", actualIdentifier);
+
+        // 45 to 55 starts in the 30 to 50 blockette but runs on into the gap.
+        actualIdentifier =
+            stationControl.findChannelIdentifier(createChannelInfo(45, 55));
+        assertNull("Runs into the gap", actualIdentifier);
+
+        // The 10 to 30 and 30 to 50 blockettes touch, but neither one covers 20 to 40 alone.
+        actualIdentifier =
+            stationControl.findChannelIdentifier(createChannelInfo(20, 40));
+        assertNull("Overlaps two touching channels", actualIdentifier);
+
         actualIdentifier =
             stationControl.findChannelIdentifier(createChannelInfo(400, 500));
         assertTrue("400 to 500", expectedIdentifier4== actualIdentifier);
@@ -412,4 +427,26 @@
         }
         fail("Should have gotten a seed reader exception the channel doesn't exist");
     }
+
+    /**
+     ** Test that populate Channel Info gets a Seed Reader exception
+     ** when the time starts inside a ChannelIdentifier of the station
+     ** control but ends after it
+     */
+
+    public void testPopulateChannelInfo4() {
+        addExtraChannelBlockette();
+
+        // The start time of 20 is covered, but the blockette ends at 200000, before the window
+        // does.
+        ChannelInfo actualChannelInfo = createChannelInfo(20, 300000);
+
+        try {
+            aStationControl.populateChannelInfo(actualChannelInfo);
+        }
+        catch (SeedReaderException e) {
+            return;
+        }
+        fail("Should have gotten a seed reader exception the timeoff is too late");
+    }
 }
